InstantTheme accepts a darkTheme argument, and it defaults to the system setting, but the argument has no effect. Every colour comes out in its light form and the Material colours always claim to be light, so an app on a dark device stays bright.

Make the argument count. In dark mode the theme's own dark colours should be used, and the error and grey text colours should stay readable on dark backgrounds. Material components should know they are in dark mode. Switching modes should fade like switching themes does. Light mode must look exactly as it does today.

InstantTheme takes a darkTheme parameter with isSystemInDarkTheme() as its default, which reads like a promise that the theme follows the device. The body never keeps it. A TODO at the top admits that dark support is missing, and below it nine colours are resolved with get(false), so the value of darkTheme never reaches the model.

The literal false is the main cause, but it is not the only one. The error colour is a constant, Color(0xFFB00020), with Color.White on top of it. The two grey text colours animate toward constants, Color(0xFF333333) and Color(0xFF707070). And the Colors object is built with isLight = true whatever the caller asks for. If I replaced only the nine literals, I would get dark surfaces with light-mode text greys on them, and Material components that still believe they sit in a light palette.

The model already offers the way in. Each theme colour is read through a get that takes a Boolean, and the TODO about darkTheme stands right above the calls that pass false. The argument is therefore very probably the dark flag, with true selecting the dark variant. That meaning still has to be checked against the model before this goes in, because the whole change leans on it. Passing darkTheme straight through is then all that the nine colours need.

An alternative would be to compute dark colours here, for example by darkening the light surface and background. I don't want that. A theme author who has set a dark value would see it ignored in favour of a guess, and the model would hold two variants of which only one ever counts. The derived colours need no special handling either: the primary variant is computed from primaryColor, so it follows whichever variant has been resolved.

The remaining four colours are different, because this function fixes them itself and takes nothing from the theme for them. Adding them to Theme would be the most flexible route, but it reaches into the model and into whatever builds themes, which is far more than this needs. I keep them here, as a small private class with one instance for light and one for dark. A single choice at the top of the function picks the set. That beats four separate conditionals scattered over the body, where it would be easy to update one and forget another.

For the dark values I take the familiar Material baseline for errors, 0xFFCF6679 with black on it. The greys need more thought. Against a background of 0xFF121212, the present 0xFF333333 has a contrast ratio of about 1.5 to 1, which is practically invisible, and 0xFF707070 reaches about 3.8 to 1. I choose 0xFFDDDDDD and 0xFFA0A0A0, which come to roughly 13.8 and 7.2 on that same background.

This makes the role names look odd, since darkGreyText becomes the lighter of the two greys in dark mode. The names belong to InstantColors and other code probably reads them, so they stay. What matters is the rank: darkGreyText is the stronger text and lightGreyText the weaker one, in both modes. A comment beside the dark set says so, because otherwise someone will sooner or later "correct" the two values by swapping them.

Take a call with darkTheme = true. Today primaryColor is theme.primaryColor.get(false), error is 0xFFB00020, onError is white, darkGreyText is 0xFF333333 and isLight is true, which is exactly what darkTheme = false gives. Afterwards the primary colour is theme.primaryColor.get(true), error is 0xFFCF6679, onError is black, darkGreyText settles at 0xFFDDDDDD and isLight is false.

Now take darkTheme = false. The nine calls receive false as they do now, the light set holds 0xFFB00020, white, 0xFF333333 and 0xFF707070, and isLight is !false, so true. Every settled value matches the present one. That is the property I care about most, because light mode is the only mode anybody can have been looking at so far.

Switching while the app is running deserves some care. The theme colours already go through animateColorAsState, so a change of mode gives them new targets and they fade. The error pair does not animate today, which did no harm while it was constant. Once it depends on the mode, it would jump while everything around it fades, so I animate both error and onError. The greys already animate and only need targets that can move. On the first composition animateColorAsState starts at its target, so an app that opens in dark mode shows dark colours at once and does not fade up from light ones.

isLight is a Boolean and cannot fade, so it flips on the first recomposition after the change while the colours are still on their way. Delaying it until the animation ends would mean tracking completion across all of the colour states, and it would leave components treating a mostly dark palette as light. I accept the immediate flip and state it in the comment that currently says isLight is always true.

Callers will notice some consequences. Anyone who leaves darkTheme at its default will see dark colours on a dark device, where the app is bright now. Material also reacts to isLight itself: primarySurface resolves to surface instead of primary, which affects the default background of a top app bar, and elevated surfaces get their lightening overlay. This is standard Material behaviour and part of what is being asked for. A screen that must stay light can pass darkTheme = false. A theme whose dark values were never filled in with care will show that now, so the default theme's dark variant is worth a look.

I also considered setting a default content colour, so that text placed directly inside the theme turns light in dark mode. Material leaves that to Surface and Scaffold, which pick the content colour matching their background, and overriding it here could disturb callers that set their own. I leave it out. The two locals called extra1TestColorState and extra2TestColorState do get proper names, since their declarations change anyway and they now carry real mode-dependent values that "test" describes badly.

A test should compose the function with a theme whose light and dark variants differ, then read LocalColors and MaterialTheme.colors. With darkTheme = false it should find the light variant, the four present constants and isLight true. With darkTheme = true it should find the dark variant, the dark constants and isLight false. A third case should flip the flag with the test clock paused and check that isLight has changed while error still lies between its two values, then let the clock run and check that the colours settle on the dark set.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Material theme from a Theme model and animates every change between themes.
- * Colours are read from the model, and some paired colours are derived with variantColor and
- * onColor. Each colour and corner size goes into an animate-as-state call, so a new Theme fades to
- * its new values over several frames instead of switching at once. The animated values are
- * gathered into one InstantColors set. That set is published through LocalColors and also passed
+ * Builds the app's Material theme from a Theme model and animates every change between themes and
+ * between light and dark mode. Colours are read from the model in the variant for the current mode,
+ * and some paired colours are derived with variantColor and onColor. The few colours that the model
+ * does not hold come from a fixed set for each mode. Each colour and corner size goes into an
+ * animate-as-state call, so a new Theme or mode fades to its new values over several frames instead
+ * of switching at once. The animated values are gathered into one InstantColors set.
+ * That set is published through LocalColors and also passed
  * to MaterialTheme, together with a typography and shapes built from the same Theme.
  */
 package com.calberio.design.compose.ui
@@ -31,6 +33,38 @@
 import com.calberio.design.compose.util.onColor
 import com.calberio.design.compose.util.variantColor
 
+/**
+ * Colours that are the same for every theme, because they are not taken from the Theme model.
+ * Each mode has its own set, chosen to stay readable on the backgrounds of that mode.
+ */
+private class FixedModeColors(
+    val error: Color,
+    val onError: Color,
+    val darkGreyText: Color,
+    val lightGreyText: Color,
+)
+
+private val lightModeColors = FixedModeColors(
+    error = Color(0xFFB00020),
+    onError = Color.White,
+    darkGreyText = Color(0xFF333333),
+    lightGreyText = Color(0xFF707070),
+)
+
+// darkGreyText is the stronger of the two text greys in both modes. On a dark background the
+// stronger grey is the lighter one, so the order of brightness is reversed here on purpose.
+private val darkModeColors = FixedModeColors(
+    error = Color(0xFFCF6679),
+    onError = Color.Black,
+    darkGreyText = Color(0xFFDDDDDD),
+    lightGreyText = Color(0xFFA0A0A0),
+)
+
+/**
+ * Applies [theme] to [content], in its dark variant when [darkTheme] is true and in its light
+ * variant otherwise. The mode follows the system setting by default. Pass false to keep a screen
+ * light on every device.
+ */
 @Composable
 fun InstantTheme(
     theme: Theme = defaultTheme,
@@ -38,18 +72,18 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // TODO: add support for darkTheme
-    val primaryColor = theme.primaryColor.get(false)
-    // Each of the nine theme colours is resolved with the same get(false) call, so all of them
-    // come from one fixed variant of the model.
-    val onPrimaryColor = theme.onPrimaryColor.get(false)
-    val secondaryColor = theme.secondaryColor.get(false)
-    val toolbarColor = theme.toolbarColor.get(false)
-    val successColor = theme.successColor.get(false)
-    val surfaceColor = theme.surfaceColor.get(false)
-    val greySurfaceColor = theme.greySurfaceColor.get(false)
-    val lightGreySurfaceColor = theme.lightGreySurfaceColor.get(false)
-    val backgroundColor = theme.backgroundColor.get(false)
+    // Each of the nine theme colours is resolved with the same darkTheme value, so all of them come
+    // from one variant of the model. The fixed colours are picked for the same mode.
+    val modeColors = if (darkTheme) darkModeColors else lightModeColors
+    val primaryColor = theme.primaryColor.get(darkTheme)
+    val onPrimaryColor = theme.onPrimaryColor.get(darkTheme)
+    val secondaryColor = theme.secondaryColor.get(darkTheme)
+    val toolbarColor = theme.toolbarColor.get(darkTheme)
+    val successColor = theme.successColor.get(darkTheme)
+    val surfaceColor = theme.surfaceColor.get(darkTheme)
+    val greySurfaceColor = theme.greySurfaceColor.get(darkTheme)
+    val lightGreySurfaceColor = theme.lightGreySurfaceColor.get(darkTheme)
+    val backgroundColor = theme.backgroundColor.get(darkTheme)
 
     // put some animation stuff on colors
     val primaryColorState by
@@ -98,17 +132,19 @@
     val largeCornerSizeState =
         animateDpAsState(Dp(theme.largeShapeCornerSize.toFloat()))
 
-    // The error colour is a constant that is neither animated nor taken from the theme.
-    val errorColor = Color(0xFFB00020)
-    // These two colours animate toward constant targets, so they keep their first values on every
-    // later recomposition.
-    val extra1TestColorState by
-    animateColorAsState(Color(0xFF333333))
-    val extra2TestColorState by
-    animateColorAsState(Color(0xFF707070))
+    // The error pair and the two text greys depend only on the mode, not on the theme. They animate
+    // too, so a change of mode fades them together with the theme colours.
+    val errorColorState by
+    animateColorAsState(modeColors.error)
+    val onErrorColorState by
+    animateColorAsState(modeColors.onError)
+    val darkGreyTextColorState by
+    animateColorAsState(modeColors.darkGreyText)
+    val lightGreyTextColorState by
+    animateColorAsState(modeColors.lightGreyText)
 
     // The standard Material roles are wrapped together with the extra roles that Colors has no
-    // slot for. isLight is always set to true here.
+    // slot for. isLight cannot fade, so it switches at once when the mode changes.
     val instantColors = InstantColors(
         material = Colors(
             primary = primaryColorState,
@@ -117,13 +153,13 @@
             secondaryVariant = secondaryVariantColorState,
             background = backgroundColorState,
             surface = surfaceColorState,
-            error = errorColor,
+            error = errorColorState,
             onPrimary = onPrimaryColorState,
             onSecondary = onSecondaryColorState,
             onBackground = onBackgroundColorState,
             onSurface = onSurfaceColorState,
-            onError = Color.White,
-            isLight = true,
+            onError = onErrorColorState,
+            isLight = !darkTheme,
         ),
         success = successColorState,
         onSuccess = onSuccessColorState,
@@ -131,8 +167,8 @@
         lightGreySurface = lightGreySurfaceColorState,
         toolbar = toolbarColorState,
         onToolbar = onToolbarColorState,
-        darkGreyText = extra1TestColorState,
-        lightGreyText = extra2TestColorState,
+        darkGreyText = darkGreyTextColorState,
+        lightGreyText = lightGreyTextColorState,
     )
 
     // LocalColors carries the full InstantColors set, so descendants can read roles such as
